The bulk action row for the response list runs on every recomposition of the list screen, and it does more state reading than its output needs. While drafts are shown, it still reads the selected responses list even though nothing in that branch depends on it. Without drafts, it reads that list twice. The queue UI state is also read separately for each button. The row should look and behave exactly as it does today, but it should read each state value at most once per pass and only where the result matters. That way, unrelated selection changes stop causing extra work.

The row is redrawn whenever its scope is invalidated. The first thing it does after the SENT check is call getValue on selectedResponses, cast the result to List and ask isEmpty. Only after that does it look at hasDrafts. The condition that follows is `!noResponses || hasDrafts`, so when hasDrafts is true the selection result cannot change the outcome, yet the read has already happened.

The read is wasted work on its own, but it costs more than that. These holders are most likely observable state objects, so getValue probably records a dependency for the current scope. Reading selectedResponses while hasDrafts is true then ties this scope to every selection change. Each time the user ticks or unticks a response, the whole row would be recomposed: padding modifier, measure policy, node setup and up to two action buttons. Nothing inside the hasDrafts branch uses selectedResponses. Delete captures pendingDelete, Ready to send captures the view model and selectionState, and Sync captures onSyncClick and selectionState. Dropping that dependency therefore changes no output.

The second weakness is in the branch where hasDrafts is false. After the row is set up, the code takes the `else if (!((List) selectedResponses.getValue()).isEmpty())` path. That is a second getValue, cast and isEmpty on the same holder within the same pass. We only reach this branch when the outer condition held with hasDrafts false, so the answer is already known from the first read. Reading it again is redundant.

The third weakness is the queue UI state. In the hasDrafts branch, `uiState.getValue()` is cast to ResponseQueueUiState three separate times: once for isDeleting, once for isUpdating when the status is DRAFTS, and once for isSyncing when the status is READY_TO_SEND and onSyncClick is non-null. Each call goes through the holder and a cast, and probably registers a read each time. One snapshot of the value is enough for all three flags.

My plan is to reorder the visibility check so hasDrafts is tested first. I will compute a single boolean, hasSelection, as `!hasDrafts && !((List) selectedResponses.getValue()).isEmpty()`. Because of short-circuiting, getValue is never called when hasDrafts is true. The outer condition becomes `hasDrafts || hasSelection`. Its truth table matches the old one. With hasDrafts true, both old and new are true. With hasDrafts false, the old condition reduces to `!noResponses` and the new one to `hasSelection`, and both mean the list is not empty.

The `else if` inside the row then tests hasSelection instead of reading the list again. Within the else of `if (hasDrafts)`, hasDrafts is false, so hasSelection equals the old `!isEmpty()` result from the first read. Inside one composition pass the state value should not shift between the two reads, so the branch taken is the same. I am keeping the final else that emits the empty b0/r pair with key -844687731. It is effectively unreachable now, just as it was before. Removing it would change the group structure the composer sees, and the header comment promises that every b0 is matched on every path, including branches that draw nothing.

For uiState, I am keeping the existing `x2 uiState = this.uiState;` local and reading it once right after, into a ResponseQueueUiState local named queueState. deleteEnabled becomes `!queueState.isDeleting`, readyEnabled becomes `!queueState.isUpdating`, and syncEnabled becomes `!queueState.isSyncing && this.canSync`. That keeps the original operand order and the exact meaning of the enabled flags.

I considered hoisting the uiState read to the top of the method so both branches could share it, but that would be a step backwards. The Select all branch never looks at uiState. Reading it there would make a selection-only row recompose on deleting, updating and syncing changes it ignores. Keeping the read inside the hasDrafts branch means each path depends only on the state it actually shows.

I also looked at the row setup. ThemeTokens.spacing, the padding call and the measure policy are rebuilt on each pass. They are composable or composer-bound calls whose argument types come from elsewhere, and caching them would mean guessing at their types and equality. That carries more risk than benefit, so I am leaving them alone. The remembered click handlers are already guarded by the composer's N/l0 pattern, so there is nothing to gain there either.

For pendingDelete, the Delete handler is still built only when the stored value equals emptyMarker, with no change check. I am not touching that. The field doc already explains it, and it is not part of this work.

Here are two examples. First, status DRAFTS with hasDrafts true and two selected responses. Today the list is read, noResponses is false and the row is drawn. uiState is read twice: once for Delete, once for Ready to send. Sync is skipped because the status is not READY_TO_SEND. After the change, hasSelection short-circuits to false without calling getValue on the selection. The condition is true through hasDrafts, and uiState is read once. Delete and Ready to send appear with the same enabled flags, and the b0 keys are the same. A later selection change no longer invalidates this scope through this read.

Second, status READY_TO_SEND with hasDrafts false and one selected response. Today the list is read, the row is drawn, the hasDrafts branch is skipped and the list is read again for the else-if, giving Select all. After the change, the list is read once, hasSelection is true, the row is drawn and the else-if takes hasSelection directly. Select all is emitted under key -845055515 with the same arguments as before. With hasDrafts false and an empty list, both versions fall to the empty pair with key 1911156110.

Two comments need mending. The field doc for selectedResponses says its emptiness, together with hasDrafts, decides whether the row is drawn. That stays true, but it should say the list is only consulted when hasDrafts is false. The uiState doc should say the value is read once per pass and only where the Delete group is drawn. I will add short comments at the new read sites so the short-circuit is not later "simplified" back into an unconditional read.

A test should pin down that the emitted group keys and button set are unchanged for each combination of status (SENT, DRAFTS, READY_TO_SEND), hasDrafts, an empty or non-empty selection, and a null or non-null onSyncClick. It should also check that the enabled flags still follow isDeleting, isUpdating, and isSyncing combined with canSync. A recomposition-count test would show the practical gain: with hasDrafts true, changing selectedResponses should no longer trigger a recomposition of this row.

@@ -55,7 +55,8 @@
     public final boolean hasDrafts;
     /**
      * Holds a List whose emptiness, together with hasDrafts, decides whether the row is drawn at
-     * all.
+     * all. It is read only when hasDrafts is false, since hasDrafts alone draws the row and nothing
+     * in the Delete group uses the selection.
      */
     public final x2 selectedResponses;
     public final ResponseQueueViewModel viewModel;
@@ -69,7 +70,7 @@
     public final boolean canSync;
     /**
      * Holds a ResponseQueueUiState whose isDeleting, isUpdating and isSyncing flags turn off the
-     * matching buttons.
+     * matching buttons. It is read once per pass, and only where the Delete group is drawn.
      */
     public final f1_2 uiState;
     /**
@@ -105,11 +106,14 @@
             // A SENT status gets no bulk actions, so only an empty b0/r pair is emitted.
             if (status != ResponseStatus.SENT) {
                 x2 selectedResponses = this.selectedResponses;
-                boolean noResponses = ((List) selectedResponses.getValue()).isEmpty();
                 boolean hasDrafts = this.hasDrafts;
+                // hasDrafts alone is enough to draw the row, and nothing in the hasDrafts branch
+                // uses the selection, so the list is read only when hasDrafts is false. That keeps
+                // a selection change from invalidating this scope while the Delete group is shown.
+                boolean hasSelection = !hasDrafts && !((List) selectedResponses.getValue()).isEmpty();
                 // Example: an empty selection with hasDrafts false falls through to the empty pair
                 // at the bottom, while one selected response or hasDrafts true draws the row.
-                if (!noResponses || hasDrafts) {
+                if (hasDrafts || hasSelection) {
                     composerImpl.b0(1908848749);
                     // The row is padded by 16 around the spacing-derived modifier and puts 8
                     // between buttons.
@@ -144,8 +148,10 @@
                         ButtonSize buttonSize = ButtonSize.Small;
                         q_2 deleteModifier = t1_2.a();
                         x2 uiState = this.uiState;
+                        // The queue state is read once and shared by Delete, Ready to send and Sync.
+                        ResponseQueueUiState queueState = (ResponseQueueUiState) uiState.getValue();
                         // Delete is enabled only while isDeleting is false.
-                        boolean deleteEnabled = !((ResponseQueueUiState) uiState.getValue()).isDeleting;
+                        boolean deleteEnabled = !queueState.isDeleting;
                         Object objRememberedValue = composerImpl.N();
                         // No input is compared here, so the first handler built around
                         // pendingDelete is reused on later passes.
@@ -158,7 +164,7 @@
                         if (status == ResponseStatus.DRAFTS) {
                             composerImpl.b0(-846198423);
                             q_2 readyModifier = t1_2.a();
-                            boolean readyEnabled = !((ResponseQueueUiState) uiState.getValue()).isUpdating;
+                            boolean readyEnabled = !queueState.isUpdating;
                             ResponseQueueViewModel responseQueueViewModel = this.viewModel;
                             // A different view model instance forces a new handler, so the click
                             // reaches the current view model.
@@ -182,7 +188,7 @@
                             q_2 syncModifier = t1_2.a();
                             // Example: isSyncing false with canSync false gives a Sync button with
                             // its enabled flag set to false.
-                            boolean syncEnabled = !((ResponseQueueUiState) uiState.getValue()).isSyncing && this.canSync;
+                            boolean syncEnabled = !queueState.isSyncing && this.canSync;
                             boolean zChanged2 = composerImpl.g(onSyncClick);
                             Object objRememberedValue3 = composerImpl.N();
                             if (zChanged2 || objRememberedValue3 == emptyMarker) {
@@ -197,7 +203,9 @@
                         }
                         // Pairs with the b0 that opened the hasDrafts branch.
                         composerImpl.r(false);
-                    } else if (!((List) selectedResponses.getValue()).isEmpty()) {
+                    } else if (hasSelection) {
+                        // hasSelection was computed above with hasDrafts false, so the list is not
+                        // read a second time here.
                         composerImpl.b0(-845055515);
                         ButtonSize buttonSize = ButtonSize.Small;
                         q_2 selectAllModifier = t1_2.a();
